A LongAnswerComponent that does not come from its own layout fails badly. If it is built through its constructor, configured and added to a screen, the question and stored response never appear and nothing reports a problem. If another layout names the class without its child views, inflation fails with a bare NullPointerException about a view ID, which does not tell the developer what to do. In a form, a silently blank question is easy to miss. Both mistakes should fail with an IllegalStateException that explains the misuse, names the long_answer_component layout and, when known, gives the question number. Correctly inflated components must behave as they do now.

LongAnswerComponent depends on child views that only its layout declares. onFinishInflate obtains them through LongAnswerComponentBinding.bind(this), and configure touches them only inside if (finishedInflating). That works when the component is inflated from long_answer_component. There are two ways to get it wrong, and at present one is silent while the other is cryptic.

The silent one starts with the public constructor. A view created by calling it directly never receives onFinishInflate, because that callback belongs to LayoutInflater. finishedInflating therefore stays false, and configure stores longAnswerData and does nothing else. Take LongAnswerComponent(context, null) configured with question number 4 and the response "Pain since Monday", then added to a visible parent. Under the present lines the user sees an empty area: no question, no response and no exception. The data sits in the field, waiting for an inflation that never comes.

The cryptic one is a layout that names the class as a tag but leaves out its children. Here onFinishInflate does run, and bind fails because a required child is missing. View binding reports that with a NullPointerException whose message only identifies a missing ID. It is a true statement, but it points the developer towards hunting for one ID, when the real mistake is usually that the wrong layout is in use.

The first question is where to detect the silent case. Throwing from configure whenever finishedInflating is false looks tempting, since the stack trace would lead straight to the caller. However, configure deliberately accepts data before inflation: its own comment says the value is stored on both paths so that a later onFinishInflate sees it. Rejecting early calls would break that contract, so configure keeps storing and its behaviour does not change.

Attachment to a window is the better moment. LayoutInflater inflates a view's children and calls its onFinishInflate before adding that view to its parent, so an inflated component always has finishedInflating set to true by the time onAttachedToWindow runs. If the flag is still false there, the component was not inflated, and it is about to be shown without its contents. I can call check(finishedInflating) after super.onAttachedToWindow() without risking a false alarm on the normal path. For the question 4 example the result becomes an IllegalStateException reading "LongAnswerComponent for question 4 was attached to a window without being inflated, so it has no views. Inflate it from the long_answer_component layout."

I also considered making the constructor usable by inflating the layout from inside the class. That does not fit how the component is built: FormViewerAdapter inflates R.layout.long_answer_component and casts the result to LongAnswerComponent, so the component is itself the root of that layout. Inflating the layout from its own constructor would create another component, which would do the same again. Explaining the mistake is the right scope here, and supporting a second way of construction is not.

For the missing children I wrap the bind call in a small helper, bindChildViews, which catches NullPointerException and throws an IllegalStateException with the original as its cause. Catching that type is normally suspicious, but the try block contains only the bind call, and this is the type that view binding uses for a missing required view. Checking childCount beforehand would miss a layout that has some of the children but not all of them. I also put the original message in brackets inside the new one, because the ID is still useful and some logs keep only the top message. LayoutInflater normally wraps exceptions from onFinishInflate in an InflateException, so the advice has to be in the message text to be noticed.

Both failures should read alike, so one function, misuseMessage, builds the text. It includes the question number when longAnswerData is set and otherwise falls back to the plain class name. An ordinary bad layout fails before anyone can configure the component, so that message usually has no number: it starts "LongAnswerComponent has no usable child views", followed by the text from bind and the same instruction. A component that was constructed and attached but never configured also gets the form without a number, and it still throws, because it could never show a question later either.

A caller can notice two differences. A directly constructed component now throws when it is attached, where it used to stay blank, and the exception for missing children changes from NullPointerException to IllegalStateException. Code that catches the old type around inflation would be affected, though that is improbable given the wrapping by LayoutInflater. The adapter's path is untouched: it inflates the proper layout before it calls configure, so binding succeeds and the check passes every time a recycled view is attached again.

One gap remains on purpose. A component that is constructed and configured but never attached, for example one that is only drawn to a bitmap, still stays silent. Covering that would mean rejecting early configure calls, which I have already ruled out. The comments should state the rule plainly, so the header and the class documentation say where instances must come from, and the configure documentation says when a forgotten inflation surfaces.

Tests should pin four things. Constructing, configuring with number 4 and attaching throws IllegalStateException, and the message contains both the number and the layout name. Constructing and configuring without attaching does not throw. Inflating a layout with the bare tag fails with an IllegalStateException in the cause chain, whose own cause is the NullPointerException. Finally, inflating long_answer_component, configuring it, and attaching, detaching and attaching it again raises nothing and still shows the response.

@@ -4,6 +4,10 @@
  * configure received earlier. configure always stores its data, so the watcher reads the current
  * question number. Filling the field from configure also fires the watcher, so a stored response,
  * or null for no response, is reported straight back to the delegate.
+ *
+ * The child views are declared in the component's own layout. A component without them throws an
+ * IllegalStateException that names that layout: from onFinishInflate when a child view is
+ * missing, and from onAttachedToWindow when the component was never inflated.
  */
 package com.qualalor.oncallformkit.components
 
@@ -17,6 +21,11 @@
 import com.qualalor.oncallformkit.models.AnswerDelegate
 import com.qualalor.oncallformkit.models.BasicAnswer
 
+/**
+ * Obtain an instance by inflating the long_answer_component layout. Calling the constructor
+ * directly, or naming this class in another layout without its child views, is a mistake and
+ * fails with an IllegalStateException.
+ */
 class LongAnswerComponent constructor(
     context: Context,
     attrs: AttributeSet?
@@ -34,12 +43,13 @@
     var delegate: AnswerDelegate? = null
 
     private lateinit var binding: LongAnswerComponentBinding
+    // True once the child views are bound; binding must not be read before that.
     private var finishedInflating = false
     private var longAnswerData: LongAnswerData? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        binding = LongAnswerComponentBinding.bind(this)
+        binding = bindChildViews()
 
         // Keeps a second onFinishInflate from stacking a duplicate watcher, because the flag is
         // only set afterwards.
@@ -74,8 +84,27 @@
         }
     }
 
+    /**
+     * Throws when the component is about to be shown without ever having been inflated. It would
+     * otherwise stay blank, because configure only stores its data until the views exist.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // LayoutInflater calls onFinishInflate before it adds a view to its parent, so a properly
+        // inflated component always passes this check.
+        check(finishedInflating) {
+            misuseMessage("was attached to a window without being inflated, so it has no views")
+        }
+    }
+
+    /**
+     * Shows the question and its stored response. Before inflation has finished, the data is only
+     * stored. If inflation never follows, this call does not fail, but attaching the component to
+     * a window does.
+     */
     fun configure(longAnswerData: LongAnswerData) {
-        // Stored on both paths so the watcher and a later onFinishInflate see the latest data.
+        // Stored on both paths so the watcher, a later onFinishInflate and misuseMessage see the
+        // latest data.
         this.longAnswerData = longAnswerData
 
         if (finishedInflating) {
@@ -98,4 +127,28 @@
             binding.answer.isFocusable = !longAnswerData.lockedResponse
         }
     }
+
+    private fun bindChildViews(): LongAnswerComponentBinding {
+        return try {
+            LongAnswerComponentBinding.bind(this)
+        } catch (e: NullPointerException) {
+            // bind reports a missing child view this way, and its message only identifies the
+            // view. The text is repeated here because some logs drop the cause.
+            throw IllegalStateException(
+                misuseMessage("has no usable child views (${e.message})"),
+                e
+            )
+        }
+    }
+
+    private fun misuseMessage(problem: String): String {
+        // The question number is known only if configure has already been called.
+        val questionNumber = longAnswerData?.questionData?.questionNumber
+        val subject = if (questionNumber != null) {
+            "LongAnswerComponent for question $questionNumber"
+        } else {
+            "LongAnswerComponent"
+        }
+        return "$subject $problem. Inflate it from the long_answer_component layout."
+    }
 }
